The invitation shared from the music group detail page names the festival but never says when the group meets, so a friend must open it to find out. Include the group's start time, as the page displays it, whenever the group has one.

shareGroup builds its description from the app name and mData?.relativeParent?.name only. The page itself already puts a start time into R.id.time, formatting data.startDate with the pattern "yyyy.MM.dd E HH:mm". The person who shares therefore sees the time, while the person who receives the invitation does not, although the date decides whether they can come. Everything needed is already in mData when the share handler runs, so no extra request is necessary.

I want the invitation and the page to show the same text, so I move the formatting into a small private function, startTimeText, and call it from both updateView and shareGroup. Repeating the pattern inside shareGroup would also work, but the two copies could drift apart later. Reading the text back from the R.id.time view would tie the share message to the layout, whereas shareGroup takes its other group values from mData. I leave the share title alone and put the time in the description, right after the festival name, because that sentence already describes the group.

startDate can be null, and the page then sets the view's text to null. In the invitation, the whole time fragment has to disappear in that case, including its leading comma and label, so that neither a dangling "时间：" nor the word "null" is sent. I use isNullOrEmpty, which also covers an empty string from the formatter. The early return for a null mData stays, and the id, cover and ShareType.MUSIC_GROUP ordinal are passed as before.

Take a group whose startDate falls on 1 May 2024 at 19:30. Today the description ends with "的组局，邀请你一起来high". Afterwards it ends with "的组局，时间：2024.05.01 周三 19:30，邀请你一起来high", where the exact weekday wording probably depends on the device locale. With a null startDate, the description is identical to today's. A test should pin down both cases, and also check that the time in the invitation equals the text in R.id.time for the same group.

@@ -457,8 +457,7 @@
         }
         // Formatted as year.month.day, weekday, hour:minute. A null startDate sets the text to
         // null, which leaves the view empty.
-        findViewById<TextView>(R.id.time).text =
-            data.startDate?.let { DateTimeUtils.getDateStringBySecond(it, "yyyy.MM.dd E HH:mm") }
+        findViewById<TextView>(R.id.time).text = startTimeText(data)
         // Both counters use the member list size, and a null list counts as 0.
         this@MusicGroupDetailActivity.findViewById<TextView>(R.id.count).text =
             "已报名(${data.members?.size ?: 0})"
@@ -590,18 +589,27 @@
 
 
     /**
+     * 组局开始时间，页面展示和分享文案共用；没有开始时间时返回 null
+     */
+    private fun startTimeText(group: GroupEntity): String? =
+        group.startDate?.let { DateTimeUtils.getDateStringBySecond(it, "yyyy.MM.dd E HH:mm") }
+
+    /**
      * 分享组局
      */
     private fun shareGroup() {
         // The share dialog needs the group id from the loaded data, so nothing is shown until the
         // detail has been loaded.
         if (mData == null) return
-        // The text includes the app name and the festival name. The group id, the festival cover
-        // and the MUSIC_GROUP ordinal tell the share target what is being shared.
+        // A group without a start time is shared without the time fragment.
+        val startTime = mData?.let { startTimeText(it) }
+        val timePart = if (startTime.isNullOrEmpty()) "" else "，时间：$startTime"
+        // The text includes the app name, the festival name and the start time. The group id, the
+        // festival cover and the MUSIC_GROUP ordinal tell the share target what is being shared.
         ShareUtil.showShareDialog(
             this,
             "我正在邀请你参与音乐节组局，一起来Rave！",
-            "我在 ${getString(R.string.app_name)} 上参加了${mData?.relativeParent?.name}的组局，邀请你一起来high",
+            "我在 ${getString(R.string.app_name)} 上参加了${mData?.relativeParent?.name}的组局${timePart}，邀请你一起来high",
             mData?.id!!,
             mData?.relativeParent?.cover,
             ShareType.MUSIC_GROUP.ordinal
